The built-in player for audio links has no volume of its own. Every file goes to the sound device at the level it was recorded at, so a loud one can only be tamed through the system mixer, along with everything else.

Give the player a volume level and a mute the window can show and change. A new level should be heard in the file already playing, without restarting it and without clicks. It must carry over to the next link, and unmuting should return to the earlier level. Until someone touches it, playback must sound as it does now.

The playback loop is a plain copy. It reads up to 16384 bytes of decoded sound into `buf`, stops when nothing comes back, and hands the same bytes to `line.write(buf, 0, n)`. Nothing between the read and the write looks at the samples, so what reaches the device is exactly what the decoder produced. There is no level to choose at that point, and `State` is not where one should come from either.

The reason against `State` is in `stop()`, which assigns a fresh `State()`. That object describes the link being played, and it is thrown away when the link is. Starting another link probably builds a new one as well. A volume kept there would jump back to full on every stop unless each of those places remembered to carry it over. Volume belongs to the listener, not to the file, so it gets its own flow beside `state`, and the existing snapshot keeps its fields and its meaning.

That flow holds two things, a level from 0 to 1 and a muted flag. I could get by with one number and treat zero as mute, but then unmuting needs a remembered value, and the remembered value is awkward. If someone drags a slider down to nothing, the last audible level is something like 0.01, and unmuting to that looks broken. With a separate flag the level survives mute untouched and there is nothing to restore. A window can also draw the slider where the user left it while showing the crossed-out speaker.

`setVolume` clamps to the 0 to 1 range in the same way `seek` clamps its fraction, and it also clears mute. Someone who moves the slider while muted expects to hear the result. The other way round, `toggleMute` never changes the level. One consequence is that at level 0 unmuting is still silent, which is honest: the slider says zero.

The next question is how to make the sound quieter. Java sound has a master gain control on some lines, and that is the obvious first thought. It is optional, though, so a fallback would be needed for devices without it, and its range depends on the line. As far as I know the standard implementation applies that gain as the data is written, so it would probably not react any sooner than scaling the samples here. Since the data is already 16-bit signed little-endian in our own buffer, multiplying it ourselves is one path that behaves the same on every device.

The multiplier is the square of the level, not the level itself. Hearing is closer to logarithmic than linear, and a linear slider does almost nothing over its upper half and then drops away near the bottom. Squaring is a cheap approximation that needs no table and keeps both ends exact: 0 stays 0 and 1 stays 1.

Take a sample of 10000, stored as the bytes 0x10 and 0x27. Under the present loop those two bytes go to the line as they are, whatever the user would like. With the level at 0.5 the factor is 0.25, the sample becomes 2500, and the line receives 0xC4 and 0x09. A sample of -10000 becomes -2500, which works because the high byte is sign-extended before the shift and the right shift back is arithmetic. Muted, both become zero.

At the default level the factor is 1 before and after, and the buffer is returned without being touched. That matters for the requirement that nothing changes until someone asks. It is not merely a multiplication by one that happens to round correctly, because the bytes are never rewritten. It also means the common case costs one volume read and two comparisons per buffer.

Changing the factor abruptly between two buffers puts a step in the waveform, and a step is heard as a click, most obviously on mute. So the factor slides from its previous value to the new one over a fiftieth of a second. At 44100 frames per second that is 882 frames out of the 4096 a full stereo buffer holds, and the rest of the buffer is at the target. If a read returns fewer frames than the slide needs, the slide is shortened to fit, so the factor always arrives by the end of that buffer. Every channel in a frame gets the same factor, so the stereo balance does not wobble during the slide.

The object that remembers the previous factor is created just before the loop, once for each run of it. It starts from the current setting rather than from 1. If the volume is low or mute is on when a file begins, its first samples must already be quiet; sliding down from full would let a short burst through. The same holds when the stream is reopened after a seek.

Position keeps its arithmetic. It advances by `n / bytesPerSec`, and scaling rewrites samples in place without altering `n`, so the progress bar is indifferent to volume. Muting therefore does not stop time: the file keeps playing silently, which is what separates it from pause. End of file is still decided by `n <= 0`.

There is one limit I accept. Audio already handed to the line keeps the level it was written with, so a change is heard only after that queued part has played, probably a fraction of a second, and longer for formats with a low byte rate where one buffer lasts longer. A change made during pause likewise takes hold once the sound queued before the pause has run out. Asking for a smaller line buffer would shorten the delay at the price of a greater risk of dropouts on a busy machine, and I do not want to trade playback stability for that here.

On threading, the window sets the flow and the playback thread reads it once per buffer. The flow is safe to read and write from different threads, and level and mute sit in one immutable value, so the thread cannot see a new level paired with an old flag. The remembered factor is used only by the thread that owns the loop, so it needs no protection.

Tests should pin the scaling first. At full volume the buffer must come out byte for byte equal, and at 0.5 a steady 10000 must come out as 2500 in both channels, with the negative counterpart checked too. After a change, the first frame should lie between the two levels and everything past the slide should sit at the target. On the settings side, 1.7 becomes 1 and -0.2 becomes 0, muting twice returns the same level, setting a level clears mute, and `stop()` leaves the volume alone. The helper is private, so the scaling cases need either a looser visibility or a check through the played data. I would settle that when the tests are written.

@@ -13,7 +13,8 @@
  * Встроенный плеер аудио-ссылок: файл читается через [AudioSystem] и играется в [SourceDataLine].
  *  - позиция — это размер уже прочитанного ÷ скорость в байтах;
  *  - пауза останавливает линию, поток при этом не умирает;
- *  - перемотка — это закрыть поток и открыть его заново, пропустив [seekTo] секунд от начала.
+ *  - перемотка — это закрыть поток и открыть его заново, пропустив [seekTo] секунд от начала;
+ *  - громкость — это множитель, на который [Fader] умножает отсчёты перед записью в линию.
  */
 object LinkAudio {
 
@@ -28,6 +29,17 @@
 
     /** Текущее состояние плеера. */
     val state = MutableStateFlow(State())
+
+    data class Volume(
+        val level: Float = 1f,         // положение регулятора, 0..1
+        val muted: Boolean = false,    // звук выключен, но level помнит прежнюю громкость
+    )
+
+    /**
+     * Громкость плеера. Живёт отдельно от [state]: она одна на все ссылки и не сбрасывается ни при
+     * остановке, ни при переходе к другому файлу. Менять через [setVolume] и [toggleMute].
+     */
+    val volume = MutableStateFlow(Volume())
 
     private var worker: Thread? = null
 
@@ -87,6 +99,17 @@
         if (dur <= 0f) return
         seekTo = fraction.coerceIn(0f, 1f) * dur
         state.value = state.value.copy(position = seekTo)
+    }
+
+    /** Громкость 0..1. Заодно включает звук: кто двигает регулятор, тот хочет слышать результат. */
+    fun setVolume(level: Float) {
+        volume.value = Volume(level = level.coerceIn(0f, 1f))
+    }
+
+    /** Выключить звук или вернуть его на прежней громкости. Воспроизведение при этом идёт дальше. */
+    fun toggleMute() {
+        val cur = volume.value
+        volume.value = cur.copy(muted = !cur.muted)
     }
 
     fun stop() {
@@ -175,6 +198,8 @@
                 var position = startAt
                 val buf = ByteArray(16_384)
                 var silent = false
+                // One per opened line, so a reopened stream starts at the current volume at once.
+                val fader = Fader(pcm)
                 try {
                     while (generation == mine) {
                         // Seek is checked before pause, so a seek while paused still reopens the
@@ -195,6 +220,9 @@
 
                         val n = s.read(buf, 0, buf.size)
                         if (n <= 0) break
+                        // Volume is read once per buffer. What the line already holds keeps the
+                        // level it was written with.
+                        fader.fade(buf, n)
                         line.write(buf, 0, n)
                         // Each full 16384-byte buffer at 176400 bytes/s advances the position by
                         // about 0.093 s.
@@ -218,6 +246,50 @@
         }
     }
 
+    /**
+     * Применяет [volume] к 16-битному little-endian PCM одной открытой линии. Помнит прошлый
+     * множитель, чтобы переходить к новому плавно: резкий скачок слышен как щелчок.
+     */
+    private class Fader(private val pcm: AudioFormat) {
+
+        /** Множитель, на котором закончился прошлый буфер. */
+        private var last = factor()
+
+        /**
+         * Множитель для текущей громкости. Квадрат, потому что слух ближе к логарифму: при линейном
+         * множителе верхняя половина регулятора почти ничего не меняет.
+         */
+        private fun factor(): Float {
+            val now = volume.value
+            return if (now.muted) 0f else now.level * now.level
+        }
+
+        /** Умножить первые [size] байт [buf] на громкость, прямо на месте. */
+        fun fade(buf: ByteArray, size: Int) {
+            val from = last
+            val target = factor()
+            last = target
+            // At full volume the bytes go to the line untouched.
+            if (from == 1f && target == 1f) return
+
+            val frames = size / pcm.frameSize
+            // The slide takes 1/50 s (882 frames at 44100), or the whole buffer if it is shorter.
+            val ramp = (pcm.frameRate / 50).toInt().coerceAtMost(frames)
+            for (frame in 0 until frames) {
+                val k = if (frame >= ramp) target else from + (target - from) * (frame + 1) / ramp
+                // All channels of a frame share one factor, so the stereo balance stays put.
+                val start = frame * pcm.frameSize
+                for (at in start until start + pcm.frameSize step 2) {
+                    // The high byte carries the sign, the low one must not.
+                    val sample = (buf[at + 1].toInt() shl 8) or (buf[at].toInt() and 0xFF)
+                    val scaled = (sample * k).toInt()
+                    buf[at] = scaled.toByte()
+                    buf[at + 1] = (scaled shr 8).toByte()
+                }
+            }
+        }
+    }
+
     /** Пропустить [bytes] чтением из потока — для перемотки. */
     private fun skip(stream: InputStream, bytes: Long) {
         val scratch = ByteArray(16_384)
